The signed-records list keeps asking the server for another page on every footer pull, even once all records are loaded. Each such pull moves the page counter on and sends a request that can only come back empty. A footer pull made while a first-page load is still running also sends a second request. Whatever reads a page should be able to mark the end of the list, as `setLastPageReached(true)` on the list view. After that, footer pulls should close quietly without a request until a header pull or a different entry starts over.

Today `onFooterRefresh` does the same three things every time. It sets `refreshing`, increments `page` and calls `loadPage`. Nothing in that method checks whether there is anything left to fetch. It also does not check whether a request is already pending. The `refreshing` flag is only consulted in `onHeaderRefresh` and when a response arrives. So the footer path has no brakes at all.

The first consequence is at the end of the list. Suppose page 3 held the last records and the user pulls the footer again. `page` becomes 4 and `loadPage` sends "4" with tag 600. The response carries no further records, and the user can repeat this as often as they like. Each pull moves `page` further past the real end, so a later footer pull asks for 5, 6 and so on. The class cannot know by itself where the end is. `onResponse` hands the raw 1434 data straight to `SignedListResultTask` together with the 500/600 tag, and the rows are counted there, not here. That task holds a reference to this view, so it is the natural place to report the end.

The feature therefore needs a small piece of state and a way to set it from outside. I add a private `lastPageReached` flag with a public `setLastPageReached(boolean)` and `isLastPageReached()`. The view should not guess the end from a page size. No page size appears anywhere in this class, and `getSignedList` takes only the entry id, the page, the tag and the request id. Whoever parses a page knows how many rows arrived, so it decides. I considered turning footer pulling off through `setPullEnabled` instead. The meaning of its second argument is not spelled out here beyond the contrast with the post pages, so I would rather not lean on it. A flag checked in our own callback is explicit and easy to undo.

While marked, `onFooterRefresh` still calls `super.onFooterRefresh(view)`, so whatever the superclass does on a pull still happens. It then closes the footer indicator with `pullToRefreshView.onFooterRefreshComplete()` and returns. It does not touch `page` or `refreshing`, and it sends nothing. With the same example, page 3 and the mark set, a footer pull leaves `page` at 3, sends no request, and the indicator folds back at once.

The second gap sits in the same method, and the same early return covers it. Suppose a header pull is in flight: `refreshing` is true, `page` is 1, and tag 500 is pending. A footer pull today makes `page` 2 and sends "2" with tag 600. The first response to arrive clears `refreshing` and closes only the indicator its own tag names. The second response then finds `refreshing` false and closes nothing, so the footer indicator probably stays open. Under the new lines that footer pull sees `refreshing` true, closes its indicator and returns. The pending page-1 load finishes undisturbed, which mirrors what `onHeaderRefresh` already does for a header pull during a load. The `refreshing` field comment says it blocks a header pull, so it has to mention the footer too.

There is one case I want to be honest about. The widget could deliver a second footer pull while a footer load is still pending; it probably does not. If it does, the early return closes the footer indicator before that load's response arrives. The response then calls `onFooterRefreshComplete` again, which should be harmless for an indicator that is already closed. The counter is unaffected either way, because the early return never increments it. The page-- rollback in `onRequestResult` only runs for the request that actually advanced it.

Clearing the mark matters as much as setting it. A header pull that gets past the `!refreshing` check resets `page` to 1 and starts over, so it must also clear `lastPageReached`. Otherwise a list that was exhausted once could never page again after a refresh, even if new records were signed meanwhile. `setmInfos` clears it too, because the mark belongs to the entry whose records were read. Switching to another entry must not inherit it. Today the activity calls `setmInfos(nbInfo)` and then `loadPage()` once on a fresh view, where the flag is already false. That caller sees no difference.

I leave `page` alone in `setmInfos`. Resetting the counter when the entry changes is a separate question that this feature does not need to settle. `loadPage` stays exactly as it is. The request it sends, the "" + id and "" + page strings, and the 500/600 tags are unchanged, so `SignedListResultTask` keeps receiving the tags it expects. `onRequestResult` is also untouched: the failure rollback of `page` on tag 600 and the success path to `super.onRequestResult` work as before. A failed footer load does not set or clear the mark.

The class comment at the top describes how footer pulls advance the page. It needs a sentence saying who can stop them and what clears the stop. The new field and the setter get short javadoc in the same style as the `nbInfos` and `refreshing` comments.

A test should pin down the following. With the mark set at page 3, a footer pull leaves `page` at 3 and issues no `getSignedList` call. It also closes the footer indicator. Without the mark, a footer pull from page 1 still sends "2" with tag 600. A header pull after the mark sends page 1 with tag 500 and leaves `isLastPageReached()` false. `setmInfos` with any entry clears the mark. Finally, a footer pull during a pending header load sends nothing and leaves `page` at 1.

@@ -4,6 +4,8 @@
  * any load. A header pull resets to page 1 and a footer pull advances the page. Requests are
  * tagged 500 for page 1 and 600 otherwise, and the tag returns as requestParams to pick which
  * indicator to close. Code 1434 responses are handed to SignedListResultTask with that tag.
+ * Whoever reads a page can call setLastPageReached(true) once it holds the final records; footer
+ * pulls then close at once without a request until a header pull or a new entry clears the mark.
  */
 package com.weltalor.page.noticeBoard;
 
@@ -36,10 +38,15 @@
 	AdapterNbSignedList adapter;
 	private ResultParser resultParser;
 	/**
-	 * True from a pull until the next response; it also blocks a header pull that arrives while a
-	 * load is in flight.
+	 * True from a pull until the next response; it also blocks a header or footer pull that arrives
+	 * while a load is in flight.
 	 */
 	private boolean refreshing;
+	/**
+	 * Set through setLastPageReached when the loaded records end; while true a footer pull sends no
+	 * request. Cleared by a header pull and by setmInfos.
+	 */
+	private boolean lastPageReached;
 	/**
 	 * Null until setmInfos is called; loadPage dereferences it.
 	 */
@@ -88,6 +95,12 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		super.onFooterRefresh(view);
+		// Nothing is fetched past the last page, and a second request while one is in flight would
+		// advance page under it; in both cases only the footer indicator is closed and page stays.
+		if (refreshing || lastPageReached) {
+			this.pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		refreshing = true;
 		// Advance before loading; for example, page 1 becomes 2 and the request carries "2" and
 		// tag 600.
@@ -154,9 +167,10 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		super.onHeaderRefresh(view);
 		// Ignored while a pull is in flight, so a header pull during a footer load leaves page and
-		// the pending request alone.
+		// the pending request alone. Starting again from page 1 also clears the end-of-list mark.
 		if (!refreshing) {
 			refreshing = true;
+			lastPageReached = false;
 			page = 1;
 			loadPage();
 		}
@@ -199,6 +213,21 @@
 	 */
 	public void setmInfos(NbInfos info) {
 		this.nbInfos = info;
+		// An entry starts without the previous entry's end-of-list mark.
+		lastPageReached = false;
+	}
+
+	/**
+	 * Marks whether the records loaded so far are the last ones. While marked, a footer pull closes
+	 * its indicator without requesting another page; a header pull or setmInfos clears the mark.
+	 */
+	public void setLastPageReached(boolean reached) {
+		this.lastPageReached = reached;
+	}
+
+	/** Whether footer pulls are currently stopped at the end of the list. */
+	public boolean isLastPageReached() {
+		return lastPageReached;
 	}
 
 }
